Opening a settings screen always records another back-stack entry, even when that screen is already on the path. Tapping an item twice, or reaching the same screen by a second route, leaves copies that back must step through one by one. Opening the entrance over recorded screens leaves their entries behind, so back on the entrance does not leave settings.

Keep each settings screen on the path once. Reopening one should show it fresh with the new arguments and drop whatever was opened above it. The entrance should start with nothing recorded. The generic choice screen may still stack, and unhandled IDs must still be refused without side effects.

The placement rule at the end of navigate is a single boolean: replaceFragment gets true for every matched ID except SETTINGS_ENTRANCE. Inside replaceFragment that boolean decides only whether addToBackStack(null) is called. The entry therefore has no name, and nothing on the stack says which settings screen it belongs to. The controller cannot notice that a screen is already on the path, because it never recorded the fact.

Take the entrance, then SETTINGS_FX, SETTINGS_FX_EQ, EQ_PRO_SETTING and then SETTINGS_FX again. Under the present lines each of the four sub-screens adds an entry, so the stack holds four. Back from the second SETTINGS_FX goes to EQ_PRO_SETTING, then SETTINGS_FX_EQ, then the first SETTINGS_FX, and only the fourth back reaches the entrance. With the new rule the second request removes the three recorded entries and adds one, so a single back reaches the entrance.

A double tap is the smaller version of the same thing. Two requests for SETTINGS_AUDIO, arriving before the first is executed, each commit a replace with its own unnamed entry, and the user has to press back twice to leave one screen. Any solution that inspects the current container or the entry count before committing misses this case, because the commit is asynchronous and the first screen is not there yet when the second request looks.

The entrance has a different fault. It is placed without an entry, but entries already on the stack stay there. If SETTINGS_AUDIO is recorded and the entrance is then requested, the container shows a new entrance while the stack still describes the transaction that swapped the old entrance for the audio screen. The next back reverses a transaction that no longer matches what the container holds, instead of reporting that nothing remains. Mixing recorded and unrecorded replaces is only sound when the stack is empty at the unrecorded one.

I settle on naming the entries. FragmentTransaction accepts a name in addToBackStack, and FragmentManager can pop by that name, inclusively, which removes the matching entry and everything above it. If no entry has the name, the pop does nothing. So for an ordinary screen I can always ask for the pop and then commit the replace, without first checking whether the screen is open.

The property that makes this work for the double tap is ordering. popBackStack and commit both go into the manager's queue and run in the order they were issued. For two quick SETTINGS_AUDIO requests the queue is pop, replace, pop, replace. The second pop runs after the first replace has recorded its entry, finds it, and removes it. The end state is one SETTINGS_AUDIO entry, with no flag or timer to maintain.

The alternative closest to hand is to remember the last requested ScreenId in a field. I reject it because that field has to follow every back, every clear and every recreation of the container, and the fragment manager already saves its own stack with the names in it. Another option is to run pending transactions and then search the stack, but executing them synchronously fails if a screen navigates while the manager is already in the middle of a transaction, which plain commits tolerate today.

There is also a choice between returning to the existing instance and showing a fresh one. Popping non-inclusively would bring the old fragment back with its state, but with its old arguments, and navigate receives args with every request. Silently ignoring them would be a worse surprise than losing a scroll position. I therefore pop inclusively and place the newly built fragment, which matches what the user sees today after such a request: a new screen with the given arguments.

SELECT_SCREEN is the exception. It is served by SingleChoiceFragment for whatever the arguments describe, so two requests with the same ID are probably two different lists. Treating them as one screen could drop a list the user still expects behind the current one. It keeps the present behaviour through the unchanged replaceFragment with an unnamed entry, and a double tap on it still stacks two. I accept that, since the ID alone is not enough to tell the cases apart.

For the entrance I use popBackStack with a null name and the inclusive flag, which empties the whole stack, and then the unrecorded replace. I prefer it over calling clearBackStack because that method first checks the entry count, and a screen still waiting to be committed is not counted. Queued, the pop also covers that pending screen. On an empty stack it does nothing, so the very first entrance is placed as before.

These rules are three distinct cases, so a boolean no longer expresses them. A small private enum names them, one function assigns a rule to each ID, and another carries it out. Building the fragment moves into its own function that returns null for an ID it does not know. navigate then refuses such an ID before touching the stack, which matters: a pop issued ahead of that check would alter the path for a screen somebody else is going to show.

The public surface stays put. The settings container, which is Java, clears the stack, calls navigate and acts on a false result, and after a successful goBack it asks which screen is in the container. None of those signatures change. replaceFragment keeps its two parameters and its unnamed entry; the named variant is a separate private method, so no Java caller has to pass a new argument. Whether the clear precedes every navigate or only some should still be checked, but the new rule is harmless after a clear either way.

One consequence deserves attention in review. Screens dropped from the middle of the path are removed without being asked whether they handle back themselves. They are not asked when another screen covers them either, so this seems right to me, though a screen that holds unsaved input would lose it. The comments that promise back always returns to the opener also have to be corrected, since a reopened screen now returns to what lies below its earlier position.

A test should drive a real fragment manager. After the FX sequence above it should find one entry and see the entrance after one goBack. Two SETTINGS_AUDIO requests without executing pending work in between should leave one entry, showing the second request's arguments. The entrance requested over two recorded screens should leave none, with goBack returning false unless the entrance handles back itself. Two SELECT_SCREEN requests should leave two entries, and an unlisted ID should return false with the stack as it was.

@@ -2,9 +2,12 @@
  * Routes settings screen IDs to fragments inside the settings container and handles back
  * navigation there. navigate shows three IDs as dialogs over the container and maps a long list of
  * others to new fragments. It returns false for any other ID so that the caller can route it.
- * SETTINGS_ENTRANCE replaces the container content without a back-stack entry, while every other
- * screen is recorded. As a result, goBack pops sub-screens back toward the entrance, and
- * clearBackStack drops them all at once. mFragmentManager and the container ID must be set first.
+ * SETTINGS_ENTRANCE empties the back stack and replaces the container content without an entry,
+ * while every other screen is recorded. Entries are named after their screen ID, so a screen that
+ * is opened again takes the place of its earlier copy and of everything opened above that copy.
+ * Only SELECT_SCREEN may be recorded several times. As a result, goBack pops sub-screens back
+ * toward the entrance without passing the same screen twice, and clearBackStack drops them all at
+ * once. mFragmentManager and the container ID must be set first.
  */
 package jp.selvedex.carsync.presentation.controller
 
@@ -99,6 +102,28 @@
     private var mContainerViewId = 0
 
     /**
+     * How a screen placed in the container is recorded on the back stack.
+     */
+    private enum class StackRule {
+        /** Bottom of the path: drops every recorded screen and is not recorded itself. */
+        ROOT,
+
+        /** Recorded once: a new request replaces the earlier copy and all screens above it. */
+        SINGLE,
+
+        /** Recorded on every request, even when the same screen ID is already on the path. */
+        EVERY_REQUEST
+    }
+
+    companion object {
+        /**
+         * Prefix of the back-stack entry names. It is followed by the screen ID, and keeps these
+         * names apart from any that a screen might record itself.
+         */
+        private const val ENTRY_NAME_PREFIX = "settings_screen_"
+    }
+
+    /**
      * コンテナーレイアウトID設定
      */
     fun setContainerViewId(containerViewId: Int) {
@@ -150,6 +175,11 @@
     /**
      * 画面遷移
      *
+     * 表示済みの画面を再度開いた場合は、以前の画面とその上に積まれた画面を破棄して開き直す.
+     * ただしSELECT_SCREENは毎回バックスタックに積む.
+     *
+     * @param screenId 遷移先の画面ID
+     * @param args     遷移先の画面に渡す引数
      * @return 遷移を扱った場合true(扱わない画面IDは呼び出し元が扱う)
      */
     fun navigate(screenId: ScreenId, args: Bundle): Boolean {
@@ -177,8 +207,24 @@
             else -> {}
         }
         // Unlisted IDs return false with no side effects, so the caller can route them elsewhere.
-        // Each matched ID builds a new fragment.
-        val next: Fragment = when (screenId) {
+        // This has to be settled before placeScreen, which may pop recorded screens.
+        val next = createFragment(screenId, args) ?: return false
+        placeScreen(screenId, next)
+        return true
+    }
+
+    /**
+     * コンテナに表示するフラグメント生成
+     *
+     * Each matched ID builds a new fragment, also when the screen is already on the back stack, so
+     * that the screen always shows the args of the latest request.
+     *
+     * @param screenId 画面ID
+     * @param args     画面に渡す引数
+     * @return フラグメント(扱わない画面IDの場合はnull)
+     */
+    private fun createFragment(screenId: ScreenId, args: Bundle): Fragment? {
+        return when (screenId) {
             ScreenId.SETTINGS_ENTRANCE -> SettingsEntranceFragment.newInstance(args)
             ScreenId.SETTINGS_APP -> AppSettingFragment.newInstance(args)
             ScreenId.CAR_SAFETY_SETTINGS -> CarSafetyFragment.newInstance(args)
@@ -192,7 +238,8 @@
             // receive args.
             ScreenId.FIREBASE_PRIVACY_POLICY -> FirebasePrivacyPolicyFragment.getInstance(args)
             // Each screen ID from here on opens on the back stack. Back from any of them, for
-            // example OBD_ERROR_DTC, returns to whichever screen opened it.
+            // example OBD_ERROR_DTC, returns to the screen recorded below it. That is the screen
+            // that opened it, unless it was already on the path and has been opened again.
             ScreenId.OBD_SETTING -> ObdSettingFragment.newInstance(args)
             ScreenId.OBD_DATA_DISPLAY_SETTING -> ObdDataDisplayFragment.newInstance(args)
             ScreenId.OBD_DEBUG_SETTING -> ObdDebugSettingFragment.newInstance(args)
@@ -201,6 +248,8 @@
             ScreenId.OBD_ERROR_DTC -> ObdErrorDtcFragment.newInstance(args)
             ScreenId.OBD_CAUTION_GUIDANCE -> ObdCautionAndGuidanceFragment.newInstance(args)
             ScreenId.PARKING_SENSOR_SETTING -> ParkingSensorFragment.newInstance(args)
+            // One generic choice screen, described by args. The ID alone does not identify what is
+            // shown, which is why stackRuleOf lets it stack.
             ScreenId.SELECT_SCREEN -> SingleChoiceFragment.newInstance(args)
             ScreenId.STAND_ALONE_SETTING -> StandAloneSettingFragment.newInstance(args)
             ScreenId.SETTING_AUDIO_LOAD_SAVE -> AudioSaveLoadFragment.getInstance(args)
@@ -232,7 +281,8 @@
             ScreenId.INCOMING_MESSAGE_COLOR_SETTING -> IncomingMessageColorFragment.newInstance(args)
             // Audio and effect screens nest as levels. Because each level is recorded, opening
             // SETTINGS_FX, then SETTINGS_FX_EQ, then EQ_PRO_SETTING unwinds in reverse order on
-            // back.
+            // back. Opening SETTINGS_FX again from there drops all three levels and records
+            // SETTINGS_FX once.
             ScreenId.SETTINGS_AUDIO -> AudioFragment.newInstance(args)
             ScreenId.SETTINGS_AUDIO_FADER_BALANCE -> FaderBalanceSettingFragment.newInstance(args)
             ScreenId.SETTINGS_AUDIO_ADVANCED -> AdvancedAudioSettingFragment.newInstance(args)
@@ -240,8 +290,8 @@
             ScreenId.SETTINGS_FX_EQ -> EqSettingFragment.newInstance(args)
             ScreenId.EQ_QUICK_SETTING -> EqQuickSettingFragment.newInstance(args)
             ScreenId.EQ_PRO_SETTING -> EqProSettingFragment.newInstance(args)
-            // The zoom view is a separate recorded screen, so back from it returns to the screen
-            // shown before it.
+            // The zoom view is a separate recorded screen with its own entry name, so opening it
+            // keeps the screen below it, and back returns there.
             ScreenId.EQ_PRO_SETTING_ZOOM -> EqProSettingZoomFragment.newInstance(args)
             ScreenId.SETTINGS_FX_LIVE_SIMULATION -> LiveSimulationSettingFragment.newInstance(args)
             ScreenId.SETTINGS_FX_TODOROKI -> TodorokiSettingFragment.newInstance(args)
@@ -261,14 +311,53 @@
             ScreenId.DIRECT_CALL_CONTACT_SETTING -> DirectCallContactSettingFragment.newInstance(args)
             ScreenId.IMPACT_DETECTION_SETTINGS -> ImpactDetectionSettingsFragment.newInstance(args)
             ScreenId.IMPACT_DETECTION_CONTACT_SETTING -> ImpactDetectionContactSettingFragment.newInstance(args)
-            else -> return false
-        }
-        // Every matched ID except SETTINGS_ENTRANCE adds a back-stack entry. For example, opening
-        // the entrance, then SETTINGS_AUDIO, then SETTINGS_AUDIO_ADVANCED leaves two entries. Two
-        // goBack calls then return to the entrance, and one clearBackStack call returns there at
-        // once.
-        replaceFragment(next, screenId != ScreenId.SETTINGS_ENTRANCE)
-        return true
+            else -> null
+        }
+    }
+
+    /**
+     * 画面IDごとのバックスタックの積み方取得
+     *
+     * @param screenId 画面ID
+     * @return バックスタックの積み方
+     */
+    private fun stackRuleOf(screenId: ScreenId): StackRule {
+        return when (screenId) {
+            ScreenId.SETTINGS_ENTRANCE -> StackRule.ROOT
+            // Two requests may ask for two different lists, so neither may displace the other.
+            ScreenId.SELECT_SCREEN -> StackRule.EVERY_REQUEST
+            else -> StackRule.SINGLE
+        }
+    }
+
+    /**
+     * コンテナへの画面配置
+     *
+     * Every screen except the entrance ends up with a back-stack entry. For example, opening the
+     * entrance, then SETTINGS_AUDIO, then SETTINGS_AUDIO_ADVANCED leaves two entries. Two goBack
+     * calls then return to the entrance, and one clearBackStack call returns there at once.
+     *
+     * @param screenId 画面ID
+     * @param fragment 表示フラグメント
+     */
+    private fun placeScreen(screenId: ScreenId, fragment: Fragment) {
+        // The pops below are queued like the commits and run in the order of the calls. They
+        // therefore also catch a screen whose commit is still pending, as after a double tap.
+        when (stackRuleOf(screenId)) {
+            StackRule.ROOT -> {
+                // Without a name, the inclusive pop removes every entry. An entry left behind would
+                // no longer match the container once the entrance is placed unrecorded.
+                mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                commitReplace(fragment, false, null)
+            }
+            StackRule.SINGLE -> {
+                // Does nothing when the screen is not on the path yet.
+                val entryName = ENTRY_NAME_PREFIX + screenId
+                mFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                commitReplace(fragment, true, entryName)
+            }
+            StackRule.EVERY_REQUEST -> replaceFragment(fragment, true)
+        }
     }
 
     /**
@@ -278,12 +367,24 @@
      * @param addBackStack バックスタックへの追加
      */
     fun replaceFragment(fragment: Fragment, addBackStack: Boolean) {
+        // The entry stays unnamed, so opening a screen through navigate never looks for it.
+        commitReplace(fragment, addBackStack, null)
+    }
+
+    /**
+     * コンテナのフラグメント差し替え
+     *
+     * @param fragment     表示フラグメント
+     * @param addBackStack バックスタックへの追加
+     * @param entryName    バックスタックのエントリ名(名前を付けない場合はnull)
+     */
+    private fun commitReplace(fragment: Fragment, addBackStack: Boolean, entryName: String?) {
         // The commit is asynchronous; findFragmentById sees the new screen only after the manager
         // executes the transaction.
         val transaction = mFragmentManager.beginTransaction()
         transaction.replace(mContainerViewId, fragment)
         if (addBackStack) {
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(entryName)
         }
         transaction.commit()
     }
